A SKU row in the goods settings list copes badly with incomplete or damaged data. The retail price is handed to the formatter whatever it contains, and nothing deals with a failure there, so one bad price can stop the whole list from being shown. A missing stock limit would appear to the shopkeeper as the word "null". Each row should always appear: a missing or blank price or limit should read as not set, a price that cannot be formatted should read as a data problem, and that SKU should be identifiable from the log. Rows with good data must look as they do now.

The row text is built in convert straight from the SKU. The retail price is joined to an empty string and passed to DecimalFormatUtils.changeF2Y, and whatever comes back is put behind the 零售价 label. The two stock limits are joined directly to their own labels. None of these three lines considers that the value may be absent or malformed.

The weak point is the empty-string concatenation. In Java that never fails, so an absent value becomes the four letters "null" and travels on as if it were data. For the limits this ends on screen. For the price it ends in the formatter, which then gets text that is not an amount. Whether absence can occur depends on what types the getters of GoodsSkuBean return, and that still has to be checked. If they are primitives, only the malformed or unformattable case remains, and the treatment of missing values simply never applies.

The second weakness is that the formatter call has no handling around it. If changeF2Y rejects its argument with an unchecked exception, that exception leaves convert, and convert runs while the list is laying out its rows. One damaged SKU would then take the screen down for all the others, and the exception would probably not say which SKU it was. For a list whose job is to let somebody pick goods and set limits, that is out of proportion to the fault.

Two different situations deserve two different texts. A value nobody has filled in is normal for a shop that is still setting up, so the row should say 未设置. A value that is present but cannot be turned into an amount is a fault in the data, so the row should say 数据异常. Folding both into an empty string, as the code and name lines might suggest, would hide the fault and leave a bare label that looks like a drawing problem.

Take a SKU whose lower limit is null. Today the row reads 最低：null, and afterwards it reads 最低：未设置. A lower limit of 0 reads 最低：0 both before and after, which matters because zero is a real setting and must not be mistaken for a missing one. That is why the check looks for null and blank text only, and not for a numeric value.

Now take a retail price of "12a", assuming the field can hold text. At present that string goes to changeF2Y, and if the formatter throws, the exception escapes and the row is never finished. With the change, the exception is caught, the row reads 零售价：数据异常, and the log carries the offending value together with the SKU code and name. A null price no longer reaches the formatter at all and reads 零售价：未设置.

I want the catch to surround the single formatter call and nothing else. Since it wraps only one call, catching RuntimeException is acceptable here: the formatter lives elsewhere, its exact failure type has to be checked, and a narrower guess such as NumberFormatException could miss the case that matters. A mistake in the rest of the row binding would still surface as it does now.

There is also the quieter failure in which the formatter returns null or an empty string rather than throwing. Today that would give 零售价：null or a label with nothing after it. I treat it as the same fault, so both routes meet in one check after the call and share one log message. The cause is passed along when there is one, and Log.w accepts a null throwable otherwise. This relies on the formatter never returning an empty string for a valid amount, which is probably so but worth a look.

I considered validating the price with a pattern before calling the formatter. That would duplicate rules that belong to changeF2Y, and the two could drift apart, so that the adapter refuses prices the formatter would happily accept. Asking the formatter and handling its refusal keeps a single judge of what counts as an amount. Dropping faulty SKUs from the list would be worse still, because the user could then neither see nor select them.

The helpers accept the values as Object, so they work whether the getters return primitives or references, and a good limit is still rendered by plain concatenation. A good price still goes to changeF2Y as the same string with the same second argument, so its text is unchanged. The views tvMaxStock and tvMinStock carry the lowest and highest figure respectively, the reverse of what their names suggest. I leave that alone, since the labels and values themselves agree.

The log message will repeat when a faulty row is bound again, for instance after scrolling away and back. Remembering which SKUs were already logged would add state to the adapter for little gain, so I accept the repetition. The selection is not involved either: a SKU with a faulty price can still be ticked, and GoodsInStockSettingsActivity still gets the same list from getSelectBean.

A test should bind rows and look at the three text views. It should pin down a normal price and normal limits giving exactly today's text, zero limits staying 0, null and blank values giving 未设置 where the types allow them, and a price the formatter refuses giving 数据异常 without an exception leaving convert. It should also bind a good SKU after a faulty one in the same holder, to confirm that the fallback text does not linger.

@@ -5,10 +5,14 @@
  * bind, so the selection survives view recycling. Each checkbox click changes the list first and
  * then fires OnItemSelectListener, which carries no arguments, so the listener reads the current
  * selection through getSelectBean.
+ *
+ * A price or inventory limit that is missing, or a price that cannot be formatted, never stops a
+ * row from being shown. The row says what is wrong with the value instead.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
 import java.util.List;
 
 public class GoodsInStockSettinsAdapter extends BaseQuickAdapter<GoodsSkuBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "GoodsInStockSettins";
+
+    /**
+     * Shown in place of a price or limit that has not been filled in.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+
+    /**
+     * Shown in place of a price that is present but cannot be formatted.
+     */
+    private static final String TEXT_UNREADABLE = "数据异常";
 
     /**
      * Membership uses GoodsSkuBean.equals, and the list is never cleared by the adapter itself.
@@ -62,6 +78,11 @@
 
     private OnItemSelectListener mOnItemSelectListener;
 
+    /**
+     * Fills one row. Faulty price or limit data is reported in the row itself, so that one bad SKU
+     * does not take the rest of the list down with it.
+     */
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsSkuBean item) {
         LinearLayout llRoot = helper.getView(R.id.ll_root);
@@ -87,13 +108,10 @@
 
         tvSku.setText(TextUtils.isEmpty(item.getCode()) ? "" : item.getCode());
         tvGoodsName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // The price is turned into a string by concatenating it with an empty string, and then
-        // formatted by DecimalFormatUtils.changeF2Y.
-        String moneyText=DecimalFormatUtils.changeF2Y(""+item.getRetail_price(), true);
-        tvPrice.setText("零售价：" + moneyText);
+        tvPrice.setText("零售价：" + getPriceText(item));
         tvSpec.setText((!TextUtils.isEmpty(item.getAttr_names())) ? item.getAttr_names() : "");
-        tvMaxStock.setText("最低：" + item.getInventory_min());
-        tvMinStock.setText("最高：" + item.getInventory_max());
+        tvMaxStock.setText("最低：" + getLimitText(item.getInventory_min()));
+        tvMinStock.setText("最高：" + getLimitText(item.getInventory_max()));
 
         cbSpec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +140,45 @@
         }
     }
 
+    /**
+     * Returns the retail price formatted by DecimalFormatUtils.changeF2Y, or a short text saying
+     * that it is not set or not readable. An unreadable price is also logged with its SKU.
+     */
+    private String getPriceText(GoodsSkuBean item) {
+        Object price = item.getRetail_price();
+        if (isMissing(price)) {
+            return TEXT_NOT_SET;
+        }
+
+        String moneyText = null;
+        RuntimeException cause = null;
+        try {
+            moneyText = DecimalFormatUtils.changeF2Y("" + price, true);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+
+        // The formatter may refuse a value by throwing or by returning nothing; both end up here.
+        if (TextUtils.isEmpty(moneyText)) {
+            Log.w(LOG_TAG, "Cannot format retail price \"" + price + "\" of SKU code="
+                    + item.getCode() + ", name=" + item.getName(), cause);
+            return TEXT_UNREADABLE;
+        }
+        return moneyText;
+    }
+
+    /**
+     * Returns an inventory limit as text. Zero is a real limit and is shown as it is.
+     */
+    private String getLimitText(Object limit) {
+        return isMissing(limit) ? TEXT_NOT_SET : "" + limit;
+    }
+
+    /**
+     * Takes an Object so that it accepts numbers and strings alike.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
